Upgrade level symbols are meant to show levels as Roman numerals, and the placeholder code already asks the shared utility class to convert a level that way. The utility class has no such conversion, so that placeholder has nothing to call. Please add Roman numeral support: turn a level into a standard numeral (4 as "IV"), and read a numeral typed in settings or commands back into a number, rejecting malformed ones the same way the existing number helpers do. Levels that can't be written as a numeral, such as 0, negatives or anything above 3999, should still display sensibly rather than fail.

The class is the plugin's grab bag of small helpers: random ints, substring counting, value sorting, capitalising, and a family of lenient parsers (`isInteger`, `isDouble`, `isFloat`, `parseInt` with a fallback, `parseBoolean` with a fallback, `parseSetting`). The placeholder code for upgrades builds a level symbol by calling `PluginUtils.convertIntToRoman(level)` and putting the result in place of the `{UPGRADE_..._LEVEL_SYMBOL}` token. The class has no method by that name, so that call has nothing to bind to. The gap is real and specific to this class: it is the obvious home for the conversion, because it already holds the other format and parse helpers the menus and placeholders lean on.

The core of the work is the int to numeral direction, under exactly the name and shape the placeholder code uses: a public static method that takes an int and returns a String. I keep that signature as it is called, because changing the name or making it return something else would just move the break to the caller.

For the conversion itself I use two parallel tables in descending order, values `1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1` and symbols `M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I`. Putting the subtractive pairs into the table makes a plain greedy loop produce standard form with no special cases: for each entry, while the remainder is at least the value, append the symbol and subtract. The class already imports `TreeMap`, and a `TreeMap` in reverse order would also work, but two arrays are simpler, fixed, and read the same way in both directions. They are private static finals at the top of the class, next to a private bound of 3999.

Worked through, 4 walks past everything down to `IV` and gives "IV". 1994 takes `M` (994 left), `CM` (94), `XC` (4), `IV` (0) and gives "MCMXCIV". 3999 gives "MMMCMXCIX". Today none of these produce anything, because the method does not exist.

The numbers outside the range need a decision. Standard numerals have no zero, no negatives, and stop at 3999 without overline notation. A level of 0 is plausible, for example an upgrade that hasn't been bought yet. Throwing would break placeholder replacement on that path, and returning an empty string would leave a blank where the symbol should be. So numbers below 1 or above 3999 come back as plain digits through `String.valueOf`: 0 gives "0", -2 gives "-2", 4000 gives "4000". This matches the forgiving style of the rest of the class, where the parsers fall back instead of throwing, and it keeps the display readable.

The other direction is the second half of the feature. Levels and tiers are likely to be typed by admins in configs and command arguments. The class already has `isInteger` plus `parseInt(String, int fallback)`, and commands check `isInteger(args[...])` before parsing, so I add the matching pair: `parseRoman(String, int fallback)` and `isRoman(String)`. The naming and the fallback contract copy what is already here, so a caller using one family can use the other the same way.

Parsing is deliberately strict about form but lenient about input. `parseRoman` returns the fallback for null or blank input, checked with the existing `isEmpty`, which also treats whitespace-only text as empty. It then trims and uppercases. It walks the same tables greedily with `startsWith(symbol, position)`, adding values and moving the position forward. Two checks decide validity. First, the whole string must have been consumed. Second, converting the total back must give exactly the same numeral. That round-trip rejects non-standard forms the greedy walk would otherwise accept. "IIII" is fully consumed as four `I`s for a total of 4, but 4 converts to "IV", so it falls back. "IC" consumes only the `I`, since `IC` is no table entry, so position 1 differs from length 2 and it falls back. "MMMM" reaches 4000, which converts to the digits "4000", not the input, so it also falls back, and parsing stays inside the same 1 to 3999 range that conversion produces. " xiv " trims and uppercases to "XIV", which reads as `X` then `IV` for 14 and round-trips, so it gives 14.

For uppercasing I pass `Locale.ROOT`. A default-locale `toUpperCase` on a Turkish-locale server turns "i" into a dotted capital I, and then a lowercase "xiv" would silently fail to parse. That needs a `java.util.Locale` import, placed alphabetically among the existing `java.util` imports. `errorToPath` keeps its own `toLowerCase()` as it is, since that is not part of this task.

`isRoman` is `parseRoman(string, -1) != -1`. The sentinel is safe because every valid result lies in 1..3999, so -1 can only mean rejection. This mirrors `isInteger`, which also exists so callers can test before parsing. I place `isRoman` after `isFloat`, with the other `is…` checks, and `parseRoman` directly after `parseInt`, so the parse family stays together.

I also considered filling in `canBeCast`, which always returns true. That is a separate problem with an awkward signature, taking an `Enum<?>` instance rather than a class, and nothing in this task touches it, so it stays untouched. The same goes for every existing helper: none of their signatures, results or comments change. The only other text I touch is the class header comment, which I extend to mention the Roman numeral conversion so the description of the class stays accurate.

No existing caller changes behaviour. Every current call site uses a method whose body stays the same, and the placeholder line starts compiling and yields numerals for levels 1 to 3999 and digits otherwise.

A test should cover the conversion for 1, 4, 9, 14, 40, 90, 400, 1994 and 3999 against their known numerals, and digits for 0, -1 and 4000. It should check that parsing round-trips every value from 1 to 3999, which is cheap and exhaustive. It should cover case and whitespace tolerance with " xiv " giving 14. It should check that "IIII", "IC", "VX", "MMMM", "", "   ", null and "12" all return the supplied fallback, with `isRoman` false for each. One test should run with the default locale set to Turkish to pin down the `Locale.ROOT` behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -10,11 +11,24 @@
 import java.util.regex.Pattern;
 
 /*
- * Miscellaneous helper methods used across the plugin.
+ * Miscellaneous helper methods used across the plugin, including
+ * conversion between integers and Roman numerals for level symbols.
  */
 
 public class PluginUtils
 {
+	/*
+	 * Roman numeral values from largest to smallest, including the
+	 * subtractive pairs, so a greedy walk always gives standard form.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
+	/*
+	 * The largest number standard Roman numerals can write.
+	 */
+	private static final int MAX_ROMAN = 3999;
+	
 	/*
 	 * Returns a random int between two numbers, both inclusive
 	 */
@@ -29,6 +43,32 @@
 		int x = random.nextInt(diff + 1);
 
 		return x + offset;
+	}
+	
+	/*
+	 * Returns an integer written as a Roman numeral.
+	 * Example: 4 turns into "IV" and 1994 turns into "MCMXCIV"
+	 * Numbers outside 1 to 3999 can't be written that way and are
+	 * returned as plain digits instead, so 0 turns into "0".
+	 */
+	public static String convertIntToRoman(int number)
+	{
+		if(number < 1 || number > MAX_ROMAN)
+			return String.valueOf(number);
+		
+		StringBuilder roman = new StringBuilder();
+		int remaining = number;
+		
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(remaining >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		
+		return roman.toString();
 	}
 	
 	public static int countSubstring(String string, String regexPattern)
@@ -160,6 +200,16 @@
 		}
 	}
 	
+	/*
+	 * Returns True if a specified String is a Roman numeral in
+	 * standard form between I and MMMCMXCIX.
+	 */
+	public static boolean isRoman(String string)
+	{
+		// Valid numerals are always 1 or more, so -1 can only mean rejection.
+		return parseRoman(string, -1) != -1;
+	}
+	
 	public static boolean canBeCast(String string, Enum<?> enumClass)
 	{
 		return true;
@@ -203,6 +253,38 @@
 	}
 	
 	/*
+	 * Returns a Roman numeral parsed to an integer, or the fallback if it
+	 * isn't a valid numeral (null included). Case and surrounding
+	 * whitespace are ignored, so " xiv " gives 14. Only the standard
+	 * form is accepted: "IIII", "IC" or "MMMM" give the fallback.
+	 */
+	public static int parseRoman(String string, int fallback)
+	{
+		if(isEmpty(string))
+			return fallback;
+		
+		String roman = string.trim().toUpperCase(Locale.ROOT);
+		int total = 0;
+		int position = 0;
+		
+		for(int i = 0; i < ROMAN_VALUES.length && position < roman.length(); i++)
+		{
+			while(roman.startsWith(ROMAN_SYMBOLS[i], position))
+			{
+				total += ROMAN_VALUES[i];
+				position += ROMAN_SYMBOLS[i].length();
+			}
+		}
+		
+		// Anything left over, or a numeral that doesn't write back the same
+		// way, isn't in standard form.
+		if(position != roman.length() || !convertIntToRoman(total).equals(roman))
+			return fallback;
+		
+		return total;
+	}
+	
+	/*
 	 * Returns True or False for "true" or "false" in any case, or the
 	 * fallback for anything else (null included).
 	 */
